The shadow behind a bottom sheet only knows two looks: fully there or gone. It appears at full strength before the sheet has moved, stays that way while the sheet is dragged down, and vanishes at the end. A sheet that comes back open after its screen is recreated gets no shadow at all, so there is nothing to tap to close it.

The shadow should fade in step with how much of the sheet is on screen, including partly open sheets, and should match the sheet after recreation. It must still catch taps as soon as opening starts.

The shadow today has two triggers. The callback calls showShadow when the sheet reaches state 3 and, as the header comment says, hides the shadow once the sheet is hidden. expandSheet also sets the shadow to VISIBLE directly after asking for state 3. Nothing touches its alpha, and onSlide only checks its argument, so the one callback that reports movement is ignored. That is why the shadow jumps while the sheet glides.

Take a root 2000 pixels high and a sheet 800 high. Fully open, the sheet's top is at 1200; hidden, it is at 2000. When a finger drags it to 1600, half of it is on screen, yet the present lines leave the shadow at full strength, and it disappears only when the hidden state arrives. Opening has the reverse fault: expandSheet shows the whole shadow while the top is still at 2000.

The obvious input for a fade is the slideOffset that onSlide already receives, but it is the wrong measure. The Material behavior splits it at the collapsed position: it runs from -1 to 0 between hidden and collapsed, and from 0 to 1 between collapsed and expanded. A simple rescaling to the range 0 to 1 would work only when those two stretches cover equal distances. Worse, a sheet shorter than its peek height has the same collapsed and expanded position, so it reports 0 when completely open, and a rescaled shadow would stop at half strength.

I therefore measure the sheet itself: the distance from its top to the bottom of its parent, divided by its height, clamped to 0 and 1. In the example, 1600 gives 400 / 800, or 0.5, 2000 gives 0 and 1200 gives 1. With a peek height of 200 the collapsed top is 1800, so the shadow rests at 0.25. The behavior moves the sheet by offsetting it, so getTop is current when onSlide runs.

Two cases need an answer without geometry. An expanded sheet counts as fully open whatever it measures, because a sheet configured to stop short of the top would otherwise never reach 1. A sheet that has not been laid out has no position at all; the paths that ask at that point are opening or restoring one, so full strength is the sensible answer until a real position exists. A laid-out sheet of zero height counts as closed, which also avoids dividing by zero.

The fraction cannot simply become the alpha. The shadow is inflated from a layout, and its root may carry an alpha below 1 of its own. Writing 1 to it would make such a shadow darker than it is now. I record the alpha found right after inflation in setupShadow and scale from that. An inflated alpha of 0.6 gives 0.3 at the halfway point and 0.6 when expanded. Each new view inflates a fresh shadow, so the recorded value is never one that has already been faded.

showShadow has to restore that full value as well as the visibility. The expanded state still goes through it, and a subclass may call it directly after a slide has left the shadow faint. It stays public and overridable, and the state callback still calls it for state 3. The fade works on the view directly and does not go through that method, since an override probably expects to hear about a finished expansion and not every frame of a drag.

Visibility follows the fraction: above zero the shadow is VISIBLE, at zero it is GONE. This matters because a view with zero alpha still receives touches, and an unseen shadow left over a closed sheet would swallow taps meant for the content. It also means that a sheet opened to a collapsed or half-open position by asking the behavior directly now gets a partial, tappable shadow, where the present callback waits for the expanded state. That is a change a screen could notice, and it is what a shadow that follows the sheet should do.

expandSheet is the deliberate exception. It currently makes the shadow tappable at once, which stops a quick second tap from reaching the content underneath. If it only followed the sheet, the shadow would be GONE until the first movement. So it takes the alpha from the current position and then sets VISIBLE regardless. From hidden, that means zero alpha but already catching taps. Called on a sheet that is already expanded, it yields full strength, so a redundant call cannot blank the shadow while no slide is coming to bring it back.

Recreation is a separate gap with the same cause. onViewCreated puts the sheet into state 5 and only later does the fragment restore its view hierarchy. When the coordinator layout and the sheet have ids, the behavior's saved state returns then, and an expanded sheet comes back expanded. That restoration assigns the state without notifying callbacks, so the shadow stays GONE. onViewStateRestored runs after the hierarchy has been restored, which makes it the right place to catch up; doing it at the end of onViewCreated would only see the hidden state just set there.

At that moment there is usually no layout yet. An expanded sheet can have its full shadow immediately, but a collapsed one needs its position. I apply the shadow once straight away, so that the first frame is not bare, and again from a runnable posted to the sheet, which normally runs after layout. If the sheet has been hidden in between, the second pass measures zero and removes the shadow. A sheet still in state 5 skips all of this, so an ordinary first start stays as it is.

hideSheet needs one small addition for the same reason. Before its first layout the behavior accepts a new state silently. Calling expandSheet and then hideSheet that early would leave a visible shadow over a hidden sheet, with no callback to clear it. Checking the state right after the request covers this: if it already reads 5, the shadow is hidden there. A sheet that has been laid out and open is not in state 5 yet at that point, so its shadow continues to fade with the slide.

I considered animating the alpha with a fixed duration from the state changes. That would need only the existing hooks, but it could not follow a finger and would drift from the sheet whenever a drag reversed or a settle was interrupted. Reading the position on every slide has no timing of its own to keep in step. The cost is a few arithmetic operations and an alpha write per frame, and setting an unchanged visibility does nothing.

Tests should pin the fractions at tops of 1200, 1600, 1800 and 2000 for the 800-pixel sheet, plus a sheet shorter than its peek height reaching full strength. They should check that an inflated alpha below 1 is scaled and never exceeded, that the shadow is VISIBLE as soon as expandSheet returns, and that it is GONE once hidden. Recreating the fragment with an expanded and with a collapsed sheet covers restoration, and an expand followed by a hide before layout covers the silent state change.

@@ -1,9 +1,11 @@
 /*
  * Base fragment for screens whose binding holds a bottom sheet with a tap-to-close shadow behind
  * it. onViewCreated starts the sheet hidden and inserts a hidden shadow view into the root just
- * below the sheet. It then adds a callback that shows the shadow when the sheet expands and hides
- * it when the sheet is hidden. expandSheet opens the sheet and shows the shadow at once, and a
- * shadow tap hides the sheet, which hides the shadow through the callback. The behavior is looked
+ * below the sheet. It then adds a callback that fades the shadow with the part of the sheet that is
+ * on screen, from gone when the sheet is hidden to full strength when it is expanded. expandSheet
+ * opens the sheet and makes the shadow tappable at once, and a shadow tap hides the sheet, which
+ * fades the shadow out through the callback. A sheet state restored with the view hierarchy does
+ * not reach the callback, so onViewStateRestored matches the shadow to it. The behavior is looked
  * up from getSheetLayout on every call, not cached.
  */
 package com.evrimex.threecommas.presentation.base;
@@ -32,6 +34,12 @@
     public View shadowView;
 
     /**
+     * Alpha the shadow has in its own layout. It is the value used for a fully open sheet, and the
+     * fade scales down from it.
+     */
+    private float shadowFullAlpha = 1f;
+
+    /**
      * Must return a direct child of the binding root that carries a BottomSheetBehavior.
      */
     public abstract ViewGroup getSheetLayout();
@@ -45,6 +53,8 @@
     public void showShadow() {
         View shadow = this.shadowView;
         if (shadow != null) {
+            // A slide may have left the shadow faint.
+            shadow.setAlpha(this.shadowFullAlpha);
             shadow.setVisibility(View.VISIBLE);
         }
 
@@ -56,6 +66,42 @@
             shadow.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Gives the shadow the strength that fits the current position of the sheet. At zero the shadow
+     * is GONE and not just transparent, because a transparent view would still take taps.
+     */
+    private void followSheet(View sheet) {
+        View shadow = this.shadowView;
+        if (shadow == null) {
+            return;
+        }
+
+        float fraction = this.getOpenFraction(sheet);
+        shadow.setAlpha(this.shadowFullAlpha * fraction);
+        shadow.setVisibility(fraction > 0f ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns how much of the sheet is on screen, from 0 (none) to 1 (all). An expanded sheet is
+     * always 1, even if it stops short of its full height. A sheet without a layout has no position
+     * yet and counts as 1 too, so callers must not ask for a hidden sheet before its first layout.
+     */
+    private float getOpenFraction(View sheet) {
+        // 3 expanded
+        if (!sheet.isLaidOut() || BottomSheetBehavior.from(sheet).getState() == 3) {
+            return 1f;
+        }
+
+        View parent = (View) sheet.getParent();
+        int sheetHeight = sheet.getHeight();
+        if (parent == null || sheetHeight == 0) {
+            return 0f;
+        }
+
+        float fraction = (float) (parent.getHeight() - sheet.getTop()) / sheetHeight;
+        return Math.max(0f, Math.min(1f, fraction));
     }
 
     public final void setupShadow() {
@@ -71,6 +117,7 @@
         View shadow = binding.getRoot();
         shadow.setVisibility(View.GONE);
         shadow.setOnClickListener((v) -> onShadowClick(this, v));
+        this.shadowFullAlpha = shadow.getAlpha();
         this.shadowView = shadow;
         // Inserting at the sheet's index puts the shadow just before it, so it draws underneath.
         // If the sheet is not a direct child, the index is -1 and addView appends the shadow on
@@ -92,13 +139,21 @@
         this.getBottomSheetBehavior().setState(3);
         View shadow = this.shadowView;
         if (shadow != null) {
+            this.followSheet(this.getSheetLayout());
+            // Visible even at zero alpha, so it takes taps as soon as the sheet starts to open.
             shadow.setVisibility(View.VISIBLE);
         }
 
     }
 
     public final void hideSheet() {
-        this.getBottomSheetBehavior().setState(5);
+        BottomSheetBehavior<ViewGroup> behavior = this.getBottomSheetBehavior();
+        behavior.setState(5);
+        // Before the first layout the behavior takes the new state at once and does not tell its
+        // callbacks, so the shadow has to be hidden here.
+        if (behavior.getState() == 5) {
+            this.hideShadow();
+        }
     }
 
     public final BottomSheetBehavior<ViewGroup> getBottomSheetBehavior() {
@@ -115,7 +170,7 @@
             @Override
             public void onStateChanged(View bottomSheet, int newState) {
                 Intrinsics.checkNotNullParameter(bottomSheet, "bottomSheet");
-                // 3 expanded, 5 hidden
+                // 3 expanded, 5 hidden. Everything in between is covered by onSlide.
                 switch (newState) {
                     case 3:
                         showShadow();
@@ -129,8 +184,26 @@
             @Override
             public void onSlide(View bottomSheet, float slideOffset) {
                 Intrinsics.checkNotNullParameter(bottomSheet, "bottomSheet");
+                // slideOffset is relative to the collapsed position and is 0 for a fully open sheet
+                // that is shorter than its peek height, so the position is measured instead.
+                followSheet(bottomSheet);
             }
         });
+    }
+
+    /**
+     * Matches the shadow to a sheet that was restored in an open state.
+     */
+    private void restoreShadow() {
+        // 5 hidden
+        if (this.getBottomSheetBehavior().getState() == 5) {
+            return;
+        }
+
+        ViewGroup sheet = this.getSheetLayout();
+        this.followSheet(sheet);
+        // A partly open sheet has its real position only after layout.
+        sheet.post(() -> followSheet(sheet));
     }
 
     public final void setInitialState() {
@@ -147,4 +220,11 @@
         this.setupShadow();
         this.addSheetCallback();
     }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The saved sheet state replaces the hidden one from onViewCreated without a callback.
+        this.restoreShadow();
+    }
 }
